Text sizes that views set in code ignore the user's font size setting. Anyone who raises the system font size sees text from layouts grow while product names, prices, buttons and captions sized from these fields stay the same. Screens then look inconsistent, and the preference is not honoured where it matters most. The sizes should follow the system font scale the way sp does, on top of the screen-width scaling. Very large or very small settings should be held to a sensible range so code-built rows do not break. At the default setting, every size must stay exactly as it is today.

Today init fills a DisplayMetrics from the default display and takes the shorter side divided by 360 as the scale. It then runs five chained assignments, one for each base size (18, 16, 15, 14 and 12), each ending in px(base, scale). px rounds the product with Math.round and never returns less than 1. The only input is the screen size. Apart from CouponAdapter's couponAmountSpanSize, which is passed along with price.length(), every view that reads these fields passes them to setTextSize with COMPLEX_UNIT_PX, or with unit 0, which is the same thing.

That choice of unit is the cause of the gap. With sp, the platform multiplies by the user's font scale. With raw pixels it does not, so whatever font scale these numbers should carry has to be in the numbers themselves. At the moment it is not. Someone who picks a larger font in system settings gets larger text wherever a layout uses sp. Search results, coupon amounts, dialog buttons and the other views fed from these fields stay at the screen-only size. One screen can mix both kinds of text, which looks broken, and for people who need larger text it is a real accessibility gap.

The first question is where to read the font scale. The DisplayMetrics that init already fills has a scaledDensity field, but I do not want to rely on it. Metrics filled from a Display describe the display, not the resource configuration, so they are not a dependable source for the font setting, and the field is deprecated on newer platform versions. I also cannot add a Context or Configuration parameter without changing every caller. BaseActivity and SplashPageActivity call init with just a WindowManager. Resources.getSystem().getConfiguration().fontScale needs neither: it reflects the system-wide setting and needs only an android.content.res import, which is part of the platform. So init reads it there.

The factor goes into the scale, not into each chain. sp works as one multiplier applied to every size, and doing the same here keeps the five chains exactly as they are. The aliasing the field comments describe stays intact, and rounding still happens once, inside px, on the combined product. So init multiplies scale by the clamped font scale just before the chains run.

Clamping needs a decision. Newer platforms allow font scales up to 2.0. The rows fed from these fields are built in code around the 360-unit proportions, and doubling a 14-unit product name and a 16-unit price in the same row would crowd it badly. I cap the factor at 1.3, the largest of the classic stock steps, and hold it in a private constant, MAX_FONT_SCALE. At the other end I raise anything below 0.85 to 0.85, the smallest classic step, as MIN_FONT_SCALE. A vendor setting lower than that would otherwise push the 12-unit captions and counts to an unreadable size. The constant's comment gives the effect: the 12 size never drops below 10.2 px per 360 px of width.

A Configuration can hold a fontScale of 0, which means the value is undefined. Multiplying by 0 would make px floor every size to 1 px, so 0 or less must give 1. NaN must give 1 as well. The test `!(configured > 0f)` covers both, because every comparison with NaN is false. Positive infinity passes that test and Math.min then caps it at 1.3. I put this logic in a small static method, fontScale, next to px. It is package-private rather than private so a test in the same package can call it directly without needing a real configuration.

A worked example on a 1080x1920 display. Today the scale is 1080 / 360 = 3.0, so the 14 size is 42 px, the 12 size 36 px and the 18 size 54 px. With a font scale of 1.15 the combined scale is 3.0 * 1.15, about 3.45. The 14 size becomes round(48.3) = 48 px, the 12 size round(41.4) = 41 px and the 18 size round(62.1) = 62 px. As a float the product is a hair under 3.45, which does not change any of these roundings.

A second example on the same display with a font scale of 2.0. The factor is capped at 1.3, so the scale is 3.9. The 14 size becomes round(54.6) = 55 px, the 12 size round(46.8) = 47 px and the 18 size round(70.2) = 70 px. Without the cap the 14 size would be 84 px.

At the default setting, fontScale returns exactly 1f, and multiplying a float by 1f leaves it bit for bit unchanged. So every field gets the same value it gets today. No field name changes, init and initTextSizes keep their signatures, and initTextSizes still just forwards to init. Every existing caller keeps compiling and gets the same values on a default-font device.

The fields are snapshots, so timing matters. A change to the font setting is a configuration change that recreates activities unless the manifest handles it. BaseActivity probably calls init again in onCreate, so the recreated screens get the new sizes without any further work. Views that are already bound keep their old sizes until they are bound again, which is how the fields behave today when the screen changes. The init comment says that the next call picks up a new setting.

Several comments become false and need fixing. The file header says the sizes are scaled to the display, and the class comment says they follow the screen width. Each group comment says "N px for every 360 px of screen width", which is now only true at the default font size, so each gains that qualifier. The init comment mentions only the display metrics. The px comment should say that the scale it receives already includes the font factor. Its examples, 0.75 giving 9 px for the 12 size and 0.04 being raised to 1, stay true as they are.

I considered treating titles differently from body text, for example letting the 18 group grow less. That would break the rule that these sizes behave like sp, and it would need a separate factor for each chain. One uniform factor is simpler and matches what layouts already do. I also considered reading the ratio of scaledDensity to density from the filled metrics, which needs no new import. I rejected it for the reasons given above: the values come from the display, and the field is deprecated.

A test should pin down fontScale. 0, -1 and NaN give 1. 0.8 gives 0.85. 1.0, 1.15 and 1.3 pass through unchanged. 2.0 and positive infinity give 1.3. Another test should check that at 1.0 the sizes equal the screen-only values, such as 42 px for the 14 size on a 1080-wide screen. It should also check that at 1.15 the 14 size becomes 48 and the 12 size 41, and at 2.0 they become 55 and 47.

@@ -1,22 +1,26 @@
 /*
- * Scales five base sizes (18, 16, 15, 14 and 12) to the display and stores each result in a group
- * of static fields that are aliases of one another. init reads the display metrics once and fills
- * every field through px. Until it runs, each field is 0. Views such as ProductRowAdapter read
+ * Scales five base sizes (18, 16, 15, 14 and 12) to the display and to the user's font size
+ * setting, and stores each result in a group of static fields that are aliases of one another.
+ * init reads the display metrics and the font scale once and fills every field through px. Until
+ * it runs, each field is 0. Views such as ProductRowAdapter read
  * nameSize, priceSize and secondarySize directly, so init or initTextSizes must run before any row
  * binds its text.
  */
 package cn.raldevex.mmbclient.dimen;
 
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 /**
  * Text sizes in pixels for views that set their sizes in code with COMPLEX_UNIT_PX. They follow
- * the screen width, so text keeps its proportion on every screen. init must run before a view
- * reads them; BaseActivity and SplashPageActivity call it in onCreate.
+ * the screen width, so text keeps its proportion on every screen, and they grow or shrink with the
+ * user's font size setting the way sp sizes in layouts do, within MIN_FONT_SCALE and
+ * MAX_FONT_SCALE. init must run before a view reads them; BaseActivity and SplashPageActivity call
+ * it in onCreate.
  */
 public class TextSizes {
-	/** 18 px for every 360 px of screen width. */
+	/** 18 px for every 360 px of screen width at the default font size. */
 	public static int TITLE_TEXT_SIZE;
 	/**
 	 * Every field from here to titleTextSize gets the same value as TITLE_TEXT_SIZE in one chained
@@ -38,7 +42,7 @@
 	public static int titleSize;
 	public static int titleText;
 	public static int titleTextSize;
-	/** 16 px for every 360 px of screen width. */
+	/** 16 px for every 360 px of screen width at the default font size. */
 	public static int couponAmountSpanSize;
 	/**
 	 * These names share couponAmountSpanSize's 16-unit value. Any of them can be read with the
@@ -52,7 +56,7 @@
 	public static int priceSize;
 	public static int priceTextSize;
 	public static int textSizePrice;
-	/** 15 px for every 360 px of screen width. */
+	/** 15 px for every 360 px of screen width at the default font size. */
 	public static int buttonSize;
 	/**
 	 * The names in this block, from buttonSize to voiceTip1Size, all hold the 15-unit size.
@@ -72,7 +76,7 @@
 	public static int textSizeButton;
 	public static int textSizeMedium;
 	public static int voiceTip1Size;
-	/** 14 px for every 360 px of screen width. */
+	/** 14 px for every 360 px of screen width at the default font size. */
 	public static int NORMAL_TEXT_SIZE;
 	/**
 	 * The names from NORMAL_TEXT_SIZE to textSizeNormal all hold the 14-unit size. nameSize, used
@@ -108,7 +112,7 @@
 	public static int standardSize;
 	public static int textSizeContent;
 	public static int textSizeNormal;
-	/** 12 px for every 360 px of screen width. */
+	/** 12 px for every 360 px of screen width at the default font size. */
 	public static int captionTextSize;
 	/**
 	 * The names from captionTextSize to voiceTip2Size all hold the 12-unit size, including
@@ -144,8 +148,20 @@
 	public static int voiceTip2Size;
 
 	/**
-	 * Each call recomputes the scale from the current display metrics and overwrites every field,
-	 * so calling it more than once leaves only the latest values.
+	 * The smallest font scale applied. A smaller setting is raised to it, so the 12 size never
+	 * drops below 10.2 px for every 360 px of screen width.
+	 */
+	private static final float MIN_FONT_SCALE = 0.85f;
+	/**
+	 * The largest font scale applied. A larger setting is lowered to it, because the rows that read
+	 * these fields are laid out around the base proportions, and much larger text would crowd them.
+	 */
+	private static final float MAX_FONT_SCALE = 1.3f;
+
+	/**
+	 * Each call recomputes the scale from the current display metrics and font scale and
+	 * overwrites every field, so calling it more than once leaves only the latest values. After
+	 * the user changes the font size, the next call picks up the new setting.
 	 */
 	public static void init(WindowManager windowManager) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -154,6 +170,11 @@
 		// example, on a 1080x1920 display the scale is 1080 / 360 = 3.0, and the 14 size becomes
 		// 42 px.
 		float scale = Math.min(dm.widthPixels, dm.heightPixels) / 360f;
+		// The user's font size setting multiplies that scale, the way it scales sp units in
+		// layouts. It is read from the system configuration, which follows the setting. For
+		// example, at a font scale of 1.15 the 1080x1920 display gives 3.0 * 1.15 = 3.45, and the
+		// 14 size becomes round(48.3) = 48 px. At the default scale of 1.0 the sizes do not change.
+		scale *= fontScale(Resources.getSystem().getConfiguration().fontScale);
 		TITLE_TEXT_SIZE = commTitleSize = headerSize = headerTextSize = itemTitleTextSize = largeTextSize = navTitleSize = sectionTextSize = sectionTitleSize = subtitleSize = textSizeLarge = textSizeTitle = title = titleSize = titleText = titleTextSize = px(18, scale);
 		couponAmountSpanSize = couponAmountTextSize = currencyTextSize = goodsPriceTextSize = oldPriceTextSize = originalPriceTextSize = priceSize = priceTextSize = textSizePrice = px(16, scale);
 		buttonSize = buttonText = buttonTextSize = codeButtonTextSize = confirmTextSize = dialogTextSize = mediumTextSize = menuTextSize = navItemSize = navStatusSize = navTextSize = secondaryButtonTextSize = tabTextSize = textSizeButton = textSizeMedium = voiceTip1Size = px(15, scale);
@@ -169,8 +190,22 @@
 	}
 
 	/**
-	 * Math.round rounds half up, and Math.max keeps every size at least 1 px, so a very small
-	 * scale never gives a size of 0. For example, with a scale of 0.75 the 12 size gives 9 px.
+	 * Turns the configured font scale into the factor that init applies to every size. A
+	 * configuration leaves fontScale at 0 when the setting is undefined, so 0 or less, and NaN,
+	 * give 1, which keeps the sizes the screen alone sets. Other values are held between
+	 * MIN_FONT_SCALE and MAX_FONT_SCALE, so 0.8 gives 0.85 and 2.0 gives 1.3.
+	 */
+	static float fontScale(float configured) {
+		if (!(configured > 0f)) {
+			return 1f;
+		}
+		return Math.min(MAX_FONT_SCALE, Math.max(MIN_FONT_SCALE, configured));
+	}
+
+	/**
+	 * The scale passed in already includes the font scale. Math.round rounds half up, and Math.max
+	 * keeps every size at least 1 px, so a very small scale never gives a size of 0. For example,
+	 * with a scale of 0.75 the 12 size gives 9 px.
 	 * With a scale of 0.04 it gives round(0.48) = 0, which is raised to 1.
 	 */
 	private static int px(int sp, float scale) {
